In a comment list, a reader cannot tell which replies come from the person who started the thread. Every comment shows just its display name, so answers from the thread's author look like everyone else's, and in a long discussion they are easy to miss.

Comments by the thread's author should carry a small, visually distinct "Author" label after the name. It must never link an author to a comment posted under a different name, and must stay away when the user is unknown. Each kind of comment list should be able to reword the label or leave it out.

The name on a comment row comes from getUserName, which today casts the row to T and returns getCommentDisplayName for it, nothing more. The comment is looked at in isolation. The adapter holds the thread in a field right next to threadList, so the information needed to say "this reply is from the person who asked" is already at hand, and no line of getUserName uses it.

That matters because of how the list is laid out. The header comment says the thread is appended as one extra last row once the end is reached. A reader in the middle of a long list therefore may not have the thread on screen, and has to remember the author's name and compare it by eye with each row.

The value to extend is the display name. getUserName returns a CharSequence, so styled text fits its signature without touching the row layout or the view holder. The base binder probably hands that value straight to a TextView; if it flattens it to a plain string on the way, the colour and weight are lost but the word remains, so the feature still reads correctly.

I consider tinting the author's rows instead. A background colour has to be cleared again on every recycled view, and it could collide with whatever the base adapter does for a highlighted post. It also tells the reader nothing unless they already know what the colour means. Text that is produced anew each time the name is asked for has no leftover state, and a screen reader can speak it.

Deciding who the author is starts with ids. The comment side has getCommentUserId, which every subclass must implement. The thread side has to go through threadList.getUserId(thread), because thread is a V, a post of the parent's type, and this class's own getUserId casts its argument to the comment type T. Asking the wrong adapter would fail with a cast error as soon as a subclass reads its own comment type.

An id match alone is not enough. An int that was never filled in is 0, and two posts with no known user would then look as if the same person wrote them. I treat 0 on the comment side as "unknown" and answer no. Since the ids also have to be equal, that one check covers an unknown thread author as well.

There is a second condition that I think is more important. If a person starts a thread under their name and then comments under a different one, an id match would announce something the two display names keep apart. So the name shown on the comment also has to equal the name the parent list shows for the thread. TextUtils.equals compares the characters and ignores styling, which is what I want when either side carries spans.

The name condition costs something: if a parent list decorates its thread names, for example with a group title, the two never match and the label stays away. That is the safe direction to fail in, but it still has to be checked for each parent list. I put a note on getCommentUserId and getCommentDisplayName, since their results now take part in this comparison and an implementer should know it.

Take a thread by user 42 shown as "Jane". A comment by user 42 shown as "Jane" gives "Jane" under the present lines and "Jane · Author" under the new ones. A comment by user 7 who is also called "Jane" gives "Jane" both times, because the ids differ. A comment by user 42 shown as "Anonymous" gives "Anonymous" both times, because the names differ.

The label text sits in an overridable method, getThreadAuthorLabel, which returns "Author" by default. A null or empty label switches the feature off, so I do not need a separate boolean hook beside it. It is deliberately not abstract: CampusWallCommentList and SocialGroupCommentList both build on this class, and an abstract method would break them until each one was changed. A translated string can later be supplied through the same method.

For the styling I copy the name into a SpannableStringBuilder, so spans a subclass has already put on it survive, then append a separator and the label. A grey colour, bold weight and a smaller size are set only from the end of the original name to the end of the text. The name keeps its own look, and the label cannot easily be mistaken for a part of it.

An empty or null display name goes back untouched before any comparison takes place. Otherwise a nameless comment on a nameless thread would pass the equality test, and the row would show a lone separator and label. The order of the checks also means that a list which opts out never asks for the thread's id or name at all.

I compute the answer on every call and do not store the author's id and name in the constructor. Calling threadList from there would happen while the list is still being built, and the gain is tiny for two getters per row. One limit remains: in a narrow, single-line name view, a very long name may push the label out of sight. That depends on the row layout and is worth a look on a small screen.

A test should use a small subclass with a stub parent list and pin down the text from getUserName: the label for equal id and name, none for a different id, none for an equal id with a different name, none when both ids are 0, and none when the label method returns null. It should also check that the styling spans begin exactly at the length of the original name, and that an empty name comes back as it went in.

@@ -5,11 +5,19 @@
  * fetchCommentList and, after the first non-null result, asks the parent thread list to reload the
  * thread's own row. Once the base adapter has reached the end, the thread itself is appended as
  * one extra last row. That row is drawn by the parent list's binder with its action controls
- * hidden, while onItemsLoaded moves the selection toward a found comment or the end.
+ * hidden, while onItemsLoaded moves the selection toward a found comment or the end. Comments
+ * written by the thread's own author get a short label after their display name.
  */
 package com.jalladex.view.page.wall.list;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +50,24 @@
     final V thread;
 
     /**
+     * Value of a user id that was never filled in. Such a comment is never attributed to the
+     * thread's author.
+     */
+    private static final int UNKNOWN_USER_ID = 0;
+
+    /**
+     * Stands between the display name and the author label, a middle dot with spaces around it.
+     */
+    private static final String AUTHOR_LABEL_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Text size of the author label in relation to the display name before it.
+     */
+    private static final float AUTHOR_LABEL_SIZE = 0.85f;
+
+    private static final int AUTHOR_LABEL_COLOR = Color.GRAY;
+
+    /**
      * True until the first non-null comment list arrives, so the parent row is reloaded at most
      * once per list instance.
      */
@@ -57,11 +83,19 @@
     protected abstract boolean commentHasMultiImages(T baseItem);
     protected abstract boolean commentHasImage(T baseItem);
     protected abstract String getCommentImageUrl(T baseItem);
+    /**
+     * The name shown on the comment's row. It is also compared with the name the parent list shows
+     * for the thread, so it should not contain anything but the name.
+     */
     protected abstract CharSequence getCommentDisplayName(T baseItem);
     protected abstract int getCommentLikeCount(T baseItem);
     protected abstract String getCommentBody(T baseItem);
     protected abstract boolean isCommentPinned(T baseItem);
     protected abstract void removeCommentLike(T baseItem);
+    /**
+     * The id of the comment's writer, from the same id range as the user ids of the parent list,
+     * because the two are compared to recognise the thread's author. 0 means unknown.
+     */
     protected abstract int getCommentUserId(T baseItem);
     protected abstract boolean isCommentLikedByUser(T baseItem);
     protected abstract int getCommentSortIndex(T baseItem);
@@ -79,6 +113,15 @@
     @NonNull
     protected abstract BaseLikeAction createCommentLikeAction(@NonNull T baseItem);
     protected abstract String getCommentAvatarThumbUrl(T baseItem);
+
+    /**
+     * The label put after the display name on comments written by the thread's author. Subclasses
+     * can return another wording, or null or an empty text to show no label at all.
+     */
+    @Nullable
+    protected String getThreadAuthorLabel() {
+        return "Author";
+    }
 
     @Override
     protected final void loadPosts(final int page, final int limit, final Runnable onSuccess, final Runnable onFailure) {
@@ -131,7 +174,57 @@
 
     @Override
     protected CharSequence getUserName(WallPost wallPost) {
-        return getCommentDisplayName((T) wallPost);
+        T comment = (T) wallPost;
+        CharSequence displayName = getCommentDisplayName(comment);
+        String authorLabel = getThreadAuthorLabel();
+
+        // Without a name there is nothing to attach the label to, and without a label the list
+        // has opted out.
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(authorLabel)) {
+            return displayName;
+        }
+
+        if (!isWrittenByThreadAuthor(comment, displayName)) {
+            return displayName;
+        }
+
+        return appendAuthorLabel(displayName, authorLabel);
+    }
+
+    /**
+     * True if the comment and the thread have the same known user and are shown under the same
+     * name.
+     */
+    private boolean isWrittenByThreadAuthor(T comment, CharSequence displayName) {
+        int commentUserId = getCommentUserId(comment);
+
+        // The thread's user id comes from the parent list, because thread is a post of the
+        // parent's type rather than a comment.
+        if (commentUserId == UNKNOWN_USER_ID || commentUserId != threadList.getUserId(thread)) {
+            return false;
+        }
+
+        // The same user under two different names is not pointed out, since the label would reveal
+        // that both names belong to one person.
+        return TextUtils.equals(displayName, threadList.getUserName(thread));
+    }
+
+    /**
+     * Returns the name followed by the label. Only the added part is styled, and spans already set
+     * on the name are kept.
+     */
+    private CharSequence appendAuthorLabel(CharSequence displayName, String authorLabel) {
+        SpannableStringBuilder labelledName = new SpannableStringBuilder(displayName);
+        int labelStart = labelledName.length();
+
+        labelledName.append(AUTHOR_LABEL_SEPARATOR).append(authorLabel);
+
+        int labelEnd = labelledName.length();
+        labelledName.setSpan(new ForegroundColorSpan(AUTHOR_LABEL_COLOR), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelledName.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelledName.setSpan(new RelativeSizeSpan(AUTHOR_LABEL_SIZE), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return labelledName;
     }
 
     @Override
